Some event methods put their own fields into the same inner object as the caller's parameter map. In those methods, a single parameter that JSON cannot hold, such as a NaN number or a null key, costs the event far more than that parameter. The reporter's own fields and all the valid parameters vanish too, mostly without any sign. The event should still go out with its own fields and every valid parameter, and only the offending one should be missing. An error log line should say which parameter was dropped and why. Events with clean parameters must stay exactly as they are.

Five methods share a pattern: they start an inner JSONObject with something the reporter supplies itself, copy the caller's map over it entry by entry, and only then store the result as a string on the outer object. They are reportAdEvent, reportValueMapEvent, reportEventWithParams, reportPresetMapEvent and reportExtraEvent. The copying uses a bare put inside a loop, so the first entry that put refuses throws out of the loop and skips every statement between it and the enclosing catch.

JSONObject.put on Android refuses two things a caller can easily produce: a NaN or infinite number, and a null key with a value. The map is typed as String to Object, so nothing stops either from arriving. A ratio computed with a zero divisor is enough. The refusal comes as a JSONException, and the statement that writes the inner string sits after the loop, so the inner object is thrown away whole, including the part that had already been filled correctly.

The damage goes beyond the map. In reportExtraEvent the putOpt that stores the ad's extra data comes right after the inner object, so a bad parameter drops that as well, although it has nothing to do with the map. In reportEventWithParams the duration has already been taken out of the caller's map when the loop runs, but it is stored only afterwards, so it is lost from both places. In reportValueMapEvent the catch is for Throwable and does nothing, so the value passed as its own argument disappears without a word.

Take reportEventWithParams with an entry holding the Long 1200 under the key it removes, plus "progress" as 40, "speed" as Double.NaN and "source" as "list". At present the put for "speed" throws, and neither the duration nor the inner string reaches data, whatever order the map iterates in. With the new behaviour "speed" is left out, the inner string holds the device info, "progress" and "source", and data holds 1200.

The preset method shows the same thing in a smaller form. Given a map with the single entry "ratio" as Float.POSITIVE_INFINITY, it puts the preset pair, throws on "ratio", prints a stack trace and never stores the inner string. Afterwards the inner string holds the preset pair alone, which is what a null or empty map gives, and the error log names "ratio". That one rejected entry no longer produces a stack trace, because the error line takes its place.

The cause is the scope of the catch, so I want the failure handled at the level of one entry. A private putEntries does the copy with a try around each put, and the five methods call it in place of their loops. I considered moving the inner-string write into a finally or a second try in each method, but that would still lose the valid entries after the bad one, and which ones went missing would depend on the map's iteration order. Substituting zero or a string for NaN is worse, since a receiver would read an invented value as a real measurement.

The helper catches only JSONException, because that is the exception put declares for a value it will not take. Anything else still reaches whatever catch each method already has, so I am not widening what gets absorbed. Dropping a parameter silently would only make the old problem harder to notice, so the helper writes an error line with the key and the exception's message. It leaves out the value, since the message and the key should be enough to find the caller.

Overwriting keeps its present rule. Map entries still go in after the fixed fields, so a valid entry with the same key replaces a fixed one. When such an entry is rejected, put throws before storing anything, so the fixed value remains. A null map copies nothing, because the check moves into the helper, and an empty map simply gives the loop nothing to do. In reportEventWithParams the position of the copy matters too: it stays after the removal of the duration, so the duration still does not appear in the inner string.

I limit this to methods that mix their own fields with the caller's entries in one object, since that is where a bad parameter destroys data the caller never supplied. DownloadEventReporter passes its map to reportAdEvent, so that path gains directly, and no signature changes. Methods that put nothing but the caller's entries in the inner object could probably use the same helper later, but they are a separate question, and changing them all at once would make this harder to review.

Tests should pin down three things: a map with one NaN between two valid entries yields both valid entries plus the fixed fields; reportExtraEvent still stores the extra data when a parameter is rejected; and a clean map gives the same payload as before. A null key deserves its own case, as does a rejected entry whose key equals a fixed one. These need an org.json implementation that behaves like Android's, so the test setup still has to be checked for that.

@@ -63,12 +63,9 @@
             extraJson.put(StringDecoder.decode(""), adInfo.isFlagSet() ? 1 : 0);
             // A null map is skipped. Map entries are written after the two fixed keys, and
             // JSONObject.put replaces existing values, so a map key equal to either decoded key
-            // overwrites it.
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // overwrites it. An entry that JSON cannot hold is left out on its own, so the fixed
+            // keys and everything written below are kept.
+            putEntries(extraJson, map);
             // The inner object goes in as a JSON string, not as a nested object, so the receiver
             // gets a text field to parse.
             json.put(StringDecoder.decode(""), extraJson.toString());
@@ -278,11 +275,8 @@
         try {
             JSONObject extraJson = new JSONObject();
             extraJson.put(StringDecoder.decode(""), value);
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // A rejected map entry does not take the value above down with it.
+            putEntries(extraJson, map);
             json.put(StringDecoder.decode(""), extraJson.toString());
         } catch (Throwable ignored) {
         }
@@ -359,9 +353,9 @@
             // catch below swallows it, so the event still goes out with an empty outer object.
             Object duration = paramMap.remove(StringDecoder.decode(""));
 
-            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                extraData.put(entry.getKey(), entry.getValue());
-            }
+            // The duration is already out of the caller's map, so a rejected entry must not keep
+            // the code below from storing it.
+            putEntries(extraData, paramMap);
 
             // Only a Long is kept. Example: an Integer 5 or a missing entry is stored as 0.
             if (duration instanceof Long) {
@@ -432,11 +426,7 @@
         try {
             JSONObject extraJson = new JSONObject();
             extraJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(extraJson, map);
             json.put(StringDecoder.decode(""), extraJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -462,11 +452,9 @@
                 JSONObject extra = adEventExtra.toJson();
                 extra.put(StringDecoder.decode(""), DeviceInfo.collect(context).toString());
                 extra.put(StringDecoder.decode(""), flag);
-                if (map != null) {
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        extra.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Rejected entries are skipped one by one, so the ad's extra data below is always
+                // reached.
+                putEntries(extra, map);
                 json.put(StringDecoder.decode(""), extra.toString());
             }
             json.putOpt(StringDecoder.decode(""), adInfo.getExtraData());
@@ -736,6 +724,27 @@
     }
 
     /**
+     * Copies the caller's map into an object that already holds the reporter's own fields. Each
+     * entry is tried separately: one that JSONObject.put rejects, such as a NaN or infinite number
+     * or a null key, is logged and left out, and the remaining entries are still copied. A null
+     * map copies nothing.
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A rejected put stores nothing, so a fixed field with the same key keeps its
+                // value.
+                LogUtils2.error("Dropped event parameter " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shared fallback for the empty-map paths. It reads adInfo without a null check, so callers
      * must pass a non-null ad.
      */
